The tracking config carries a switch for uploading every track immediately, and the tracking helper checks it. The builder, however, offers no way to turn it on. The builder's value is fixed at false and the config's constructor is private, so every config ever built has immediate upload off.

Apps that need their tracks on the server right away, for example during testing or for time-sensitive events, cannot get that behaviour. Please make the option settable through the builder, chainable like the other settings. It should stay off by default, and the batch-size and interval settings should be left alone.

The config object exposes a public final boolean, isAllUploadImmediately, described as "所有埋点实时上传". The builder has a matching private field with the comment "所有埋点实时上传，默认关闭", initialised to false. build() passes that field into the private constructor along with everything else.

What the builder lacks is any method that writes that field. Every other builder field has at least one setter, and several have aliases as well. This one has none. The constructor is private, and the public field is final once assigned. So there is no way, from any caller, to obtain a StatisticConfig with isAllUploadImmediately set to true.

The tracking helper does read the flag, in a check of the form config != null && config.isAllUploadImmediately. The immediate-upload path is therefore wired up at the consumer end but unreachable from the configuration end. That is a real gap in this class's own job: the builder is the only way in, and the builder does not cover one of the settings it carries.

Take a caller that writes StatisticConfig.builder().setMaxCount(1).build() today in the hope of getting near-immediate uploads. It gets isAllUploadImmediately false, maxCount 1 and uploadSpaceTime 5. That is a workaround that bends the batching setting rather than the real switch. A plain StatisticConfig.builder().build() gives isAllUploadImmediately false, maxCount 20, isUploadSpaceTime true and uploadSpaceTime 5, and nothing the caller can chain changes the first of those.

The fix I want is a builder setter in the same shape as its neighbours. It takes a boolean, stores it in the builder's isAllUploadImmediately field and returns this so it chains. I place it next to setUploadBackground and setUploadSpaceTime, because those are the other upload-policy switches, and give it the same short Chinese comment style those two use. After the change, StatisticConfig.builder().setAllUploadImmediately(true).build() yields isAllUploadImmediately true, while maxCount stays at 20 and uploadSpaceTime at 5, because the setter touches only its own field. Calling it with true and then with false leaves the flag false, since the last call wins, just as with the other plain setters.

I consider and reject making the public field non-final so the tracking helper could flip it at runtime, the way it already writes cityDomain, userId, isDebug and uploadSpaceTime. Nothing asks for runtime switching. The helper only reads this flag, and loosening finality would widen the surface for no stated need. The builder setter is the missing piece, and the config field can stay final.

I also consider adding a second alias in the block of forwarding setters (setBatchSize, setAutoUpload, setRetry, setLogEnabled and the rest). Those aliases each map an existing alternative name onto a primary setter. There is no existing alternative name for this option, and inventing one would only add a second spelling to maintain. One setter is enough.

A further question is whether turning immediate upload on should interact with the interval machinery. setUploadSpaceTime starts UploadSpaceTimeHelper as a side effect when its first argument is true. It is tempting to have the new setter stop or skip that helper when immediate upload is on, or to force isUploadSpaceTime off. I do not do either. Interval uploads probably still serve as a fallback for anything left unsent, and changing whether the helper runs would alter behaviour for callers who only want the switch. The new setter has no side effects and leaves isUploadSpaceTime, uploadSpaceTime and maxCount exactly as the caller set them. I say so in its doc comment so nobody expects otherwise.

Ordering is a related edge case. The builder stores values independently, so setAllUploadImmediately(true) followed by setRetry(true, 10) produces a config with immediate upload on, isUploadSpaceTime true and uploadSpaceTime 10. The reverse order produces the same config, apart from when the interval helper was started, which is governed entirely by setUploadSpaceTime as today. The default remains false in the builder field, so every existing call chain builds exactly the config it builds now.

Two comments need to follow the change. The public field comment on the config says only "所有埋点实时上传". I extend it to state that it is off by default and is switched on through the builder, matching how the neighbouring fields document their defaults. The header comment summarises how the class is built and which setters have side effects. I add a sentence there saying immediate upload is off by default and has its own builder setter. The existing statements in the header, such as most fields being final and one setter starting the interval helper, remain true and stay as they are.

Nothing else in the class has to move. The constructor signature and build() already carry isAllUploadImmediately through, so no parameter order changes, and all existing call sites of StatisticConfig.builder() keep compiling and produce identical configs. The tracking helper's reads of isAllUploadImmediately, maxCount, uploadSpaceTime and the rest are unaffected.

A test should pin down five things. First, builder().build() still reports isAllUploadImmediately false. Second, builder().setAllUploadImmediately(true).build() reports true with maxCount 20, isUploadSpaceTime true and uploadSpaceTime 5 unchanged. Third, setting true and then false yields false. Fourth, the setter returns the same builder instance so chaining works. Fifth, two configs built from one builder before and after flipping the flag differ only in that flag.

@@ -5,7 +5,8 @@
  * left mutable, and StatisticHelper writes cityDomain, userId, isDebug and uploadSpaceTime at
  * runtime. Several builder setters are aliases that forward to a primary setter, so each setting
  * is stored in one field. One setter also starts the interval upload helper as a side effect when
- * it is called.
+ * it is called. Immediate upload of every track is off by default and has its own builder setter,
+ * which changes no other setting and has no side effect.
  */
 package com.torsavex.awesome.growing2;
 
@@ -29,7 +30,7 @@
     //后台是否上传，默认上传
     public final boolean isUploadBackgroud;
 
-    //所有埋点实时上传
+    //所有埋点实时上传，默认关闭，通过Builder.setAllUploadImmediately开启
     public final boolean isAllUploadImmediately;
 
     //是否根据时间间隔定时上传；默认上传
@@ -163,6 +164,17 @@
             return this;
         }
 
+        //是否所有埋点实时上传，默认关闭
+        /**
+         * Uploads every track right away instead of waiting for a batch. Batch size, interval
+         * upload and background upload stay exactly as set, and the interval upload helper is
+         * neither started nor stopped by this call.
+         */
+        public Builder setAllUploadImmediately(boolean isAllUploadImmediately) {
+            this.isAllUploadImmediately = isAllUploadImmediately;
+            return this;
+        }
+
         //是否根据时间间隔定时上传,uploadSpaceTime单位：分钟
         public Builder setUploadSpaceTime(boolean isUploadSpaceTime, int uploadSpaceTime) {
             this.isUploadSpaceTime = isUploadSpaceTime;
